Today there is no way to stop a request once configure has been called. The image-processing calls can be slow, especially for the video actions, and when the screen that started one goes away the upload still runs to the end and the callback still fires on an OkHttp worker thread. A caller needs to be able to call `cancel()` on the client to abandon the current request. After that, neither success nor error should be delivered for it, and calling configure again should start a fresh request as usual.

The client starts work in configure. It either calls execute directly, or it first fetches keys and calls execute from the fetch callback. execute builds and signs the request and hands it to postRequest, which calls enqueue on an OkHttp call. The result comes back through onFailure or onResponse, which forward to callback.error or callback.success. Nothing keeps hold of the okhttp3.Call, and no state records that the caller has lost interest. Once started, a request always ends in a callback.

Callers can already set the public callback field to null, but that is not a real way out. The handlers check `callback != null` and then read the field again to call it. A caller clearing it from the main thread between those two reads would produce a NullPointerException on the worker thread. It also does nothing about the network. The base64 image is still uploaded, and the server still does the work. The credential path is worse still: the fetch callback calls execute unconditionally, so a request the caller gave up on is still signed and sent once the keys arrive.

I want one method, cancel, backed by two fields. The first is a volatile okhttp3.Call currentCall, which postRequest sets right after newCall. The second is a volatile boolean cancelled, which cancel sets and configure clears. cancel sets the flag first and then cancels whatever call it finds in currentCall. Both fields are volatile because cancel will usually run on the main thread, while postRequest may run on the thread that delivered the credentials. The fields are private, unlike the rest of the state. Exposing a live Call as a public field would invite callers to execute it themselves.

The flag is checked at each point where a callback can fire or work can start. In the fetch success handler, the keys are still saved under "ak" and "sk", because they are valid and the next configure can reuse them. If cancelled is set, execute is skipped. The fetch error handler, the catch in execute, onFailure and onResponse all stay silent when the flag is set. In postRequest I store currentCall before checking the flag, and return without enqueueing if it is already set. That ordering covers the race. If cancel runs before the store, the check sees the flag. If it runs after the store, cancel finds the call and cancels it. OkHttp then fails that call through onFailure, where it is suppressed.

onFailure and onResponse check call.isCanceled() as well as the flag. This matters when one instance is reused. If a caller cancels and then calls configure again, the flag is cleared for the new request. A late failure from the old cancelled call would then pass a flag-only check and report an error against the new request. The old call's own isCanceled() still says true, so checking both keeps the two requests apart. When onResponse bails out it closes the response, so the connection is released without reading the body.

There is one limit I will document rather than engineer around. The check in onResponse happens once, at the top. If cancel arrives while the body is already being parsed, that result may still be delivered. Guarding every branch in the response handler would double the size of the change. The only gain would be closing a window a few milliseconds wide.

Two examples. First, actionType 5 (ImageAnimation) with saved keys, and cancel called while the upload is in flight. Today, postRequest enqueues, the server eventually answers with code 10000, and callback.success receives the data.video string on a worker thread. With the new lines, cancel sets cancelled, then calls currentCall.cancel(). OkHttp reports the call through onFailure with call.isCanceled() true, and the handler returns without touching callback. Second, no keys saved yet, so "ak" reads as null and becomes "", and cancel is called before the key service answers. Today there is nothing to call, so zijieInfro runs execute and the request is signed and sent. With the new lines, zijieInfro stores both keys and then returns because cancelled is set. No request goes out and no callback fires.

Several comments become false and need mending. The header says postRequest always reports a result or an error. The configure javadoc says results always arrive through cb. The fetchCredentials javadoc says execute follows success and error follows failure. The execute javadoc says any exception becomes callback.error. Each now needs the "unless cancelled" qualification. The header also says every step shares state through public fields, which is no longer strictly true, so it should drop "public". configure has to reset the flag, or a client that was cancelled once would silently swallow every later request.

For tests, I would pin down several cases. cancel before the key fetch completes must produce no callback while still saving the keys. A request cancelled after enqueue must report nothing. configure after cancel on the same instance must deliver its own result normally. A stale failure from the cancelled call must not reach the new request. The existing test creates a fresh client for each configure and never calls cancel, so its behaviour is unchanged. Without cancel, the flag stays false and every path runs exactly as before.

@@ -5,7 +5,8 @@
  * pipeline: it picks the action, URL-encodes the image and template, hashes the body, fills the
  * shared signer, signing-info and request objects, and builds the Authorization header.
  * postRequest sends a form or JSON body asynchronously and reports the action's result field, or
- * an error, through the callback. Every step shares state through the instance's public fields.
+ * an error, through the callback, unless cancel has been called for that request. Every step
+ * shares state through the instance's fields.
  */
 package app.module.common.http;
 
@@ -90,6 +91,17 @@
     public VisualApiCallback callback = null;
 
     /**
+     * The call most recently handed to OkHttp, kept so cancel can stop it. postRequest writes it
+     * and cancel may read it from another thread.
+     */
+    private volatile okhttp3.Call currentCall = null;
+    /**
+     * Set by cancel and cleared by configure. While it is set, neither success nor error reaches
+     * callback, and a credential fetch still in progress does not go on to send the request.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * The defaults match action 1 and configureAction overwrites them. Together they form both the
      * request URL query and the signed canonical query.
      */
@@ -104,7 +116,8 @@
     /**
      * Entry point: stores the parameters, then reads saved keys under "ak" and "sk". If either is
      * missing or empty, the keys are fetched asynchronously and execute runs from that callback;
-     * otherwise execute runs at once. Results always arrive through cb, never as a return value.
+     * otherwise execute runs at once. Results arrive through cb, never as a return value, unless
+     * cancel is called first. Calling configure clears an earlier cancel.
      */
     public void configure(int type, String image, String template, String cartoon, int age, String hair, VisualApiCallback cb) {
         this.actionType = type;
@@ -114,6 +127,7 @@
         this.targetAge = age;
         this.hairType = hair;
         this.callback = cb;
+        cancelled = false;
         accessKey = PreferenceStore.INSTANCE.getString("ak");
         secretKey = PreferenceStore.INSTANCE.getString("sk");
         if (accessKey == null) {
@@ -130,9 +144,24 @@
     }
 
     /**
+     * Abandons the request started by the last configure. The HTTP call is cancelled if it has
+     * been sent, and a credential fetch still in progress saves its keys but sends nothing. After
+     * this, callback receives neither success nor error for that request, except that a response
+     * whose handling has already begun may still be delivered.
+     */
+    public final void cancel() {
+        cancelled = true;
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Requests an access and secret key pair. On success both are saved to preferences, so the
-     * next configure skips this step, and then execute sends the request. On failure only
-     * callback.error is reported.
+     * next configure skips this step, and then execute sends the request unless cancel has been
+     * called meanwhile. On failure nothing is saved and callback.error is reported, again only if
+     * the request has not been cancelled.
      */
     public final void fetchCredentials() {
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_APP_SECRET", new AccountCallBack() {
@@ -142,12 +171,15 @@
                 secretKey = sk;
                 PreferenceStore.INSTANCE.putString("ak", ak);
                 PreferenceStore.INSTANCE.putString("sk", sk);
+                if (cancelled) {
+                    return;
+                }
                 execute();
             }
 
             @Override
             public void error() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.error();
                 }
             }
@@ -159,7 +191,7 @@
      * later steps read. Encoding must come before buildPayload, which hashes encodedImage.
      * buildPayload must come before prepareRequest, because the signed headers include payload.
      * prepareRequest sets the date and scope that buildAuthorization signs. Any exception becomes
-     * callback.error.
+     * callback.error, unless the request has been cancelled.
      */
     public final void execute() {
         try {
@@ -171,7 +203,7 @@
             String authorization = buildAuthorization();
             postRequest(imageData, templateData, authorization);
         } catch (Exception ex) {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.error();
             }
         }
@@ -288,11 +320,21 @@
         // OkHttp delivers onFailure and onResponse on its own worker thread, not the caller's
         // thread.
         okhttp3.Call call = okHttpClient.newCall(requestBuilder.build());
+        // The call is stored before the check, so a cancel arriving on either side of it is seen:
+        // before, through the flag; after, through currentCall, which OkHttp then fails.
+        currentCall = call;
+        if (cancelled) {
+            return;
+        }
         
         // 发送请求
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                // A cancelled call also fails here; that is not reported.
+                if (cancelled || call.isCanceled()) {
+                    return;
+                }
                 // Network or transport failures are reported the same way as API errors.
                 if (callback != null) {
                     callback.error();
@@ -301,6 +343,10 @@
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
+                if (cancelled || call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Only HTTP 2xx responses are parsed. The API's own code must equal the string
                 // 10000; a missing code becomes error and fails that test.
                 if (response.isSuccessful()) {
